The similar-radios dialog trusts whatever the similarity store returns for a radio. When that list is empty or missing, users get an empty dialog with nothing to pick. When the list repeats an id or includes the radio being viewed, the list shows that radio twice, or offers the radio as similar to itself. The delayed first exposure report can also fire after the user has already closed the dialog. The dialog should only appear when there is at least one other radio to offer, and callers should learn when it was not shown. Exposure should only be reported while the list is on screen.

Today `show` stores the listener, builds the dialog, and assigns `adapter.radioIds` directly from `similarityDao.getSimilarityIds(radioId)` right after `setAdapter`. Nothing looks at what that call returns. If it returns an empty list, the dialog still opens through the `LoadingDialog` wrapper, with a close button and an empty horizontal list. If it returns null, the adapter gets null, and what happens then depends on the adapter. If the store holds repeats, or includes `radioId` itself, each entry becomes a list item. The user then sees one radio twice, or the radio they are already on offered as similar to itself.

The exposure path does not cover for this. `reportExposedRadios` does dedupe through `exposedRadioIds.contains`, so a repeated id is reported only once. But the current radio still goes out in `EVENT_SIMILARITY_DIALOG_RADIO_EXPOSURE` as if it were one of its own similar radios, and it still shows in the list.

Take radio 7 with stored ids 12, 7, 12 and a null. The adapter gets all four entries. Depending on how the adapter treats null, the list shows 12, 7, 12 and possibly a broken fourth item. The first report, if all are visible, sends 12 and 7. With the new lines the ids become just 12. The list shows one item, and the first report sends only 12. For radio 7 with stored ids of only 7, or an empty list, the present code opens a useless dialog. The new code opens nothing and `show` returns false.

I clean the ids once, before anything is built. A small static helper takes the radio id and the raw list and returns a fresh `ArrayList<Long>`. It keeps the original order but drops nulls, drops the given radio, and drops later repeats. A null input yields an empty list. I return `ArrayList<Long>` rather than `List<Long>` so the assignment to `adapter.radioIds` compiles whether that field is declared as a `List` or an `ArrayList`. The parameter is a `List<Long>`, which matches the list-of-Long ids the adapter already takes. The contains check on the result is quadratic, but these lists feed a single horizontal strip in a dialog, so they are short. A `LinkedHashSet` would be just as correct but would need another import for no practical gain.

Cleaning at the source, rather than filtering inside `reportExposedRadios`, is the right place. The problem is what the user sees, not only what analytics receives. Once the adapter never holds the current radio or a repeat, the exposure loop cannot meet one either. So I leave its per-child condition alone instead of adding a check that could never fire.

When the cleaned list is empty, `show` returns before it creates the `Dialog`, wires any listener, or posts the exposure runnable. I also move `this.selectListener = listener` below that check. Otherwise a call that shows nothing would still pin the caller's activity in the shared instance, because only the close button clears the listener. To let callers react, for example by falling back to another message, `show` now returns a boolean: false when nothing was shown, true after the `LoadingDialog` show call. Both current callers call `SimilarRadioDialog.getInstance().show(...)` as a plain statement, so they still compile and behave as before whenever there is something to show. The method stays `final` and keeps its parameters. The `getInstance` contract that clears `exposedRadioIds` is untouched.

The second weakness is timing. The first report is a runnable posted 200 ms ahead on the list view. If the user closes the dialog within that window, the runnable still fires. It then walks whatever children the detached list still holds, and `isViewMostlyVisible` may well count them, since it probably only measures rectangles. The result would be exposure events for radios that were on screen for a moment, or not at all. I add an early return at the top of `reportExposedRadios` when `listView.isShown()` is false. `isShown` is false once the view's window is gone or any ancestor is hidden, which is exactly the closed-dialog case. Since the view-posted runnable probably only runs once the view is attached, a dialog that is still open passes the check as before. The scroll listener goes through the same method and gets the same guard, which does no harm: a list that is not shown cannot be scrolled into exposure. I considered cancelling the posted runnable from the close listener instead. That would only cover the close button and not other ways of dismissing the dialog, and it would touch another class, so the check inside the reporting method is simpler and covers every path.

I also fix the comments this makes stale. The file header gains a sentence explaining that nothing is shown, and false is returned, when there is no other similar radio, and that reports are skipped once the list is off screen. A short doc comment on `show` explains the return value and that the listener is not kept in that case. The comment on the delayed runnable now says that a report finding the list off screen sends nothing. The comment about assigning ids after `setAdapter` still holds, because the cleaned list is assigned at the same point, followed by `notifyDataSetChanged`.

Some edge cases remain. An id list holding only nulls and the radio's own id comes out empty, so nothing is shown. A list in which every id is valid and distinct passes through unchanged and in the same order, so in the normal case the dialog looks exactly as it does today. The early return leaves `exposedRadioIds` as `getInstance` left it, which is empty, so a later successful show counts from scratch as before.

A test should pin down the helper's output for null input, for an empty list, for a list made only of the given radio, and for a mixed list such as 12, 7, 12 and null with radio 7, which must give just 12. It should check that `show` returns false and leaves `selectListener` untouched when the cleaned list is empty. Finally, it should check that `reportExposedRadios` sends no event and adds nothing to `exposedRadioIds` when the list view is not shown.

@@ -3,7 +3,9 @@
  * picked. One shared instance holds the caller's select listener, and a static id list records
  * radios already reported as exposed. Exposure is first reported by a task posted 200 ms after
  * setup and again whenever scrolling stops. Because getInstance clears the list, each radio is
- * reported at most once between getInstance calls.
+ * reported at most once between getInstance calls. When the store holds no radio similar to the
+ * given one (after dropping empty entries, repeats and the radio itself), nothing is shown and show
+ * returns false. Reports are skipped once the list is no longer on screen.
  */
 package com.dorvinia.lizhifm.dialogs;
 
@@ -61,6 +63,11 @@
 
 	// Reports the visible radios of the list that have not been reported yet.
 	static void reportExposedRadios(Context context, long radioId, HorizontalListView listView) {
+		// The delayed first report may fire after the dialog was already closed; a list that is no
+		// longer on screen exposes nothing.
+		if (!listView.isShown()) {
+			return;
+		}
 		List<Long> newRadioIds = new ArrayList<Long>();
 		int i = 0;
 		// Only the list's attached children are walked, so items outside them are not counted.
@@ -84,7 +91,30 @@
 		}
 	}
 
-	public final void show(final BaseActivity context, final long radioId, RadioSelectListener listener) {
+	// Drops null entries, repeats and the given radio itself from the similarity ids, keeping order.
+	static ArrayList<Long> usableSimilarIds(long radioId, List<Long> ids) {
+		ArrayList<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null && id.longValue() != radioId && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the dialog for radioId and returns true. Returns false and shows nothing when there is
+	 * no other radio similar to it; the listener is then not kept.
+	 */
+	public final boolean show(final BaseActivity context, final long radioId, RadioSelectListener listener) {
+		ArrayList<Long> similarIds = usableSimilarIds(radioId, LizhiCore.getAccountStorage().similarityDao.getSimilarityIds(radioId));
+		// An empty dialog offers nothing to pick and nothing to expose, so it is not shown at all.
+		if (similarIds.isEmpty()) {
+			return false;
+		}
 		this.selectListener = listener;
 		Dialog dialog = new Dialog(context, R.style.SubscribeSuccessDialogNoTitle);
 		dialog.setContentView(R.layout.subscribe_success_dialog_view);
@@ -94,7 +124,7 @@
 		horiListView.setAdapter(adapter);
 		// The ids are assigned after setAdapter, so notifyDataSetChanged is needed for the list to
 		// show them.
-		adapter.radioIds = LizhiCore.getAccountStorage().similarityDao.getSimilarityIds(radioId);
+		adapter.radioIds = similarIds;
 		adapter.notifyDataSetChanged();
 
 		horiListView.setOnItemClickListener(new SimilarRadioItemClickListener(this, dialog, adapter, context));
@@ -104,9 +134,10 @@
 		horiListView.setOnScrollStateChangedListener(new SimilarRadioScrollListener(this, context, radioId, horiListView));
 
 		// The first report runs 200 ms after posting and uses whatever children the list holds by
-		// then.
+		// then. If the dialog is closed first, the report finds the list off screen and sends nothing.
 		horiListView.postDelayed(new SimilarRadioExposeRunnable(this, context, radioId, horiListView), 200);
 		// The dialog is shown through a LoadingDialog wrapper.
 		new LoadingDialog(context, dialog).show();
+		return true;
 	}
 }
